When a sign-in attempt ends in an error, or the company still has something to finish on the web, the notice explaining it sits below both sign-in buttons in a scrolling column. On a small phone, or with other notices stacked above, it can end up off screen: the spinner stops and nothing seems to have happened. A screen reader is not told about it either. When an attempt ends with one of these notices, the screen should bring it into view and have it announced. Texts, colours and the web button stay as they are.

The screen shows each notice only when its state is set, and two of those notices report how a sign-in attempt ended: the one for `errorEntrar` and the one for `altaEnWeb`. Today both are plain `Aviso` calls inside a `let`. Once the state becomes non-null they enter the composition, and nothing else happens. They sit low in the content, below both sign-in buttons, and the content scrolls, so being composed does not mean being on screen.

The cause is that nothing ties the arrival of a result to the scroll position. `verticalScroll` lets the content exceed the viewport, which keeps every notice reachable, but the user has to guess that there is something to reach. After tapping a button, the only visible sign may be that the buttons become enabled again. Someone using a screen reader has the same problem in another form, because nothing on these two calls marks the text as something to announce.

Take `errorEntrar` = "Sin conexión" with `entrando` going from true to false, on a phone where the notice falls below the bottom edge. Under the present lines, `Aviso` is composed with that text and the scroll offset stays where it was, so the user sees no explanation. Under the new lines, the same `Aviso` is composed inside a wrapper. The wrapper sees that `entrando` is false, waits one frame and asks its scrolling ancestor to bring its bounds into view, so the message is on screen without any gesture.

The second case is an alta with empresa "Sur" and flujo "incorporacion". Its text still begins with "«Sur» necesita aceptar su invitación", and the `OutlinedButton` that calls `model.abrirAltaEnWeb()` still sits inside the notice. Today both can stay below the edge, and that is worse than a hidden error, because the button is the next step the user has to take. Since the wrapper surrounds the whole `Aviso`, its bounds include the button, so the request covers the text and the action together.

I put the behaviour in one private composable, `ResultadoEntrada`, and use it in both places. The alternative of changing `Aviso` itself is less attractive: it is a general notice, and scrolling makes no sense for one that simply describes a standing condition. The missing-key state, `faltaLlave`, is a good example of such a condition. It is not the outcome of an attempt, so it should not pull the screen towards itself.

I also considered holding on to the scroll state and calling `animateScrollTo` with its maximum value. That is shorter, but it aims at the end of the content rather than at the notice. The version label follows the notices, and other text can stand between them, so a tall notice could have its first lines pushed off the top on a short screen. `BringIntoViewRequester` comes from the foundation library that the screen already uses, and it works from the real bounds of the notice. It also does nothing noticeable when the notice is already fully visible, which is the right result on a large screen.

The effect is keyed on both `entrando` and the result, and it acts only when `entrando` is false. Keying on the result alone would miss a repeated failure: if the view model keeps the old error while a new attempt runs and then ends with an equal text, the key never changes. With `entrando` as a second key, the effect restarts when the attempt begins, does nothing, and restarts again when it ends, so the notice is brought back into view. If the view model clears the error first, the wrapper leaves the composition and comes back, which starts a fresh effect anyway. I therefore do not need to know which of the two it does.

Timing needs some care. The effect can start in the same frame in which the notice enters the composition, before it has been measured and placed, and a request made at that point has no useful bounds. Waiting on `withFrameNanos` before calling `bringIntoView` gives layout a chance to run. I prefer that to a fixed delay, because it follows the frame clock and does not depend on a guessed number of milliseconds.

For the screen reader, the wrapper's `Box` carries `liveRegion` set to `LiveRegionMode.Polite`. Polite fits here, because the message should be read without cutting off whatever is already being spoken. One limit remains: if an equal error stays composed across two attempts, the content of the live region does not change, so the second failure is scrolled to but is probably not read again.

The layout should not move. A `Box` without size modifiers takes the size of its content, and each notice is still one child of the column, so the spacing around it is unaffected. The wrapper exists only while its notice does, because both calls stay inside their `let`, so an empty box never takes up a gap. If the activity is recreated with a result still set, the effect runs again and brings the notice into view once more, which is reasonable as it is still the latest answer.

`BringIntoViewRequester` is marked experimental in some foundation releases, so the composable opts in with `ExperimentalFoundationApi`. In releases where it is stable the annotation is harmless. The opt-in stays on the private function, so callers of `PantallaEntrar` need nothing new and its signature does not change. The comment at the top of the file describes when notices appear, so it should also say that these two are brought into view.

A Compose test should place the screen in a short container, move `entrando` from true to false with an error set, and assert that the error text is displayed without a manual scroll. A second one should do the same with an alta and assert that its button is displayed. A third should keep the same error across two attempts, scroll away in between and check that the notice returns. It is also worth pinning that a set error does not scroll anything while `entrando` is still true.

@@ -6,9 +6,13 @@
  * appears only when its state is set: pendientesDeOtros above zero, avisarDrenadoPendiente true,
  * errorEntrar or altaEnWeb non-null, or faltaLlave true. While ui.entrando is true, both sign-in
  * buttons are disabled, so a second sign-in cannot start until the view model clears that flag.
+ * The two notices that report how a sign-in ended (errorEntrar and altaEnWeb) sit below both
+ * buttons and may fall outside a small screen, so they are scrolled into view once ui.entrando is
+ * false and are marked as live regions for screen readers.
  */
 package com.brivodex.acoply.campo.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -30,12 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -136,7 +148,9 @@
             // The error text is shown exactly as the view model supplies it, in the theme's error
             // container colours.
             ui.errorEntrar?.let { err ->
-                Aviso(err, MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer)
+                ResultadoEntrada(entrando = ui.entrando, resultado = err) {
+                    Aviso(err, MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer)
+                }
             }
 
             // La empresa aún tiene que aceptar la invitación o terminar el alta en Acoply web.
@@ -150,14 +164,16 @@
                 }
                 // With empresa "Sur", flujo "incorporacion" yields "«Sur» necesita aceptar su
                 // invitación…"; with empresa null the subject falls back to "Tu empresa".
-                Aviso(
-                    texto = "$quien necesita $paso en Acoply web antes de usar la app. Hazlo ahí y vuelve a tocar «Entrar».",
-                    fondo = MaterialTheme.colorScheme.primaryContainer,
-                    frente = MaterialTheme.colorScheme.onPrimaryContainer,
-                ) {
-                    // Opening the web page does not sign in; as the notice says, the user must
-                    // come back and tap «Entrar» again.
-                    OutlinedButton(onClick = { model.abrirAltaEnWeb() }) { Text("Ir a Acoply web") }
+                ResultadoEntrada(entrando = ui.entrando, resultado = alta) {
+                    Aviso(
+                        texto = "$quien necesita $paso en Acoply web antes de usar la app. Hazlo ahí y vuelve a tocar «Entrar».",
+                        fondo = MaterialTheme.colorScheme.primaryContainer,
+                        frente = MaterialTheme.colorScheme.onPrimaryContainer,
+                    ) {
+                        // Opening the web page does not sign in; as the notice says, the user must
+                        // come back and tap «Entrar» again.
+                        OutlinedButton(onClick = { model.abrirAltaEnWeb() }) { Text("Ir a Acoply web") }
+                    }
                 }
             }
 
@@ -178,3 +194,30 @@
         }
     }
 }
+
+/**
+ * Envuelve el aviso con el que terminó un intento de entrar: cuando [entrando] es false lo desplaza
+ * hasta dejarlo a la vista, y lo marca para que el lector de pantalla lo anuncie.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ResultadoEntrada(entrando: Boolean, resultado: Any, contenido: @Composable () -> Unit) {
+    val solicitud = remember { BringIntoViewRequester() }
+    // entrando is a key as well as resultado, so a second attempt that ends with an equal result
+    // brings the notice back into view.
+    LaunchedEffect(entrando, resultado) {
+        if (!entrando) {
+            // The notice may have entered the composition in this same frame; waiting for the next
+            // one lets it be measured and placed before its bounds are used.
+            withFrameNanos { }
+            solicitud.bringIntoView()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(solicitud)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        contenido()
+    }
+}
